When a request for the next page fails, the list still counts that page as reached. The next scroll asks for the page after it, so the missing entries never appear, and a failed last page cannot be asked for again. A page whose body breaks off halfway loses its remaining entries in the same way.

A page that did not arrive should be requested again on the next move, without entries appearing twice. Until then the current page number should be the last one that arrived. A page that stays unreadable must not block later pages forever.

The trouble starts in moveNextPage. When the connection test passes and cp is below ap and above 0, the method raises cp, marks a request as pending and returns true. That raise is a promise that the page will come, yet nothing remembers which page the list was on before. If the request then goes wrong, cp already names a page whose entries were never received.

setPaintState is where a request ends, and there only result code 1 gets a case of its own. Nothing at the head of that method looks at cp for any other code. The class comment says that isConnection is cleared when a request ends, so the next moveNextPage is free to run, and it raises cp once more from the wrong starting point.

With numbers: cp is 2 and ap is 5. A move sets cp to 3 and the request ends with code 0. Under the present lines cp stays 3, the next move makes it 4, and page 3 is never requested. The last page is worse. With cp at 4 the move gives 5, the request fails, and cp < ap is now false, so moveNextPage returns false and page 5 is out of reach until paging starts over.

A body that cannot be read causes the same loss by another route. The catch block in parsePackage prints the error and swallows it, and the method returns 1 either way. Entries go into markbase one at a time, so those read before the error stay and the rest of the page is gone. For a page of 20 whose eighth element is not an object, 7 entries are added and 13 are lost.

I want the class to remember the page it left until the requested one has settled. moveNextPage stores the old cp in movedFromCp just before raising it. If the page does not come, backPage restores that value and closes the move. In the first example cp returns to 2 and the next move asks for 3 again. In the second it returns to 4, cp < ap holds, and page 5 can be requested once more.

The other option is to leave cp alone and raise it only when a page arrives. The request presumably builds its address from cp, though, so every subclass that does so would have to learn a second number. Simply lowering cp by one on failure is not safe either: a failed first page has no move behind it and would end at 0. A remembered page of 0 states plainly that there is nothing to give back.

In setPaintState the move has to be settled before the switch. Code 1 leads to a message for mHandler, and whoever receives it may ask for the next page at once. If the remembered page were cleared after that, it could wipe out a newer move. Doing it first also puts it ahead of the point where isConnection is cleared, so a following move sees the right cp.

For an unreadable body I can't rely on the result code, because parsePackage returns 1 whether or not parsing succeeded, and that probably ends up as code 1 in setPaintState. I don't want to change the return value, since the message to the handler may hang on it. So the catch block deals with the move itself, and when setPaintState runs later with code 1 there is no open move left.

Asking for a page again raises the question of duplicates. If the 7 entries from the broken page were already in markbase, a good second answer would add them a second time. I therefore collect the page in a local list, pagebase, and add it to markbase only when the page is not going to be requested again. With 40 entries listed, the broken page leaves 40, and a good retry takes it to 60.

Retrying without end would be a step back in one respect. If the server always sends the same broken body for page 3, the user never gets to page 4, whereas today the list moves past it. So unreadPage counts unreadable bodies and gives the page back only while the count is below page_try_max, which is 3. On the third one the move is forgotten, the 7 readable entries are kept, and cp is left as it stands, which is how it works today.

That limit covers unreadable bodies only. A request ending with another code goes through backPage without touching the count, because being offline for a few scrolls is no reason to drop a page. Since moveNextPage still has to be called for each attempt, these retries follow the list's own requests, not a loop inside this class.

A failure with no open move, such as on the first page, keeps its present outcome: unreadPage returns false and whatever was read is added. The methods that set the counters directly, initPage, clearPage and addPage, must forget the move too. Otherwise a late failure from an older request could put cp back to 2 just after the list was reset to 1.

Callers can notice one thing. The list adapter compares getCp() with 1 before touching its refresh view, and after a failed page 2 it will now read 1 where it reads 2 today. That is the honest value, as only page 1 is in the list. Subclasses with their own parsePackage, such as the hot and invite lists, gain the step back for codes other than 1 but not the unreadable body handling. It should be checked that none of them returns another code for a page it has accepted. A move made while http_state is 3 works as it does now, since I don't know what that state promises.

Tests should use a small concrete subclass. From cp 2 of 5, a move followed by setPaintState(0) must leave cp at 2, and the next move must give 3; the same from 4 of 5 must allow page 5 again. A body with a bad element must leave the list size unchanged twice and add the readable entries the third time. A good answer after one bad one must list each entry once, and a failure arriving after initPage must leave cp at 1.

@@ -3,7 +3,9 @@
  * response body into ApkBase items in markbase. It reads the paging counters from the "results"
  * object and asks ApplicationService for each item's local state. Paging advances through
  * moveNextPage only while no request is pending: getHttpUrl sets isConnection, and setPaintState
- * clears it when a request ends, posting message 0 to mHandler on result code 1. changeApkBase
+ * clears it when a request ends, posting message 0 to mHandler on result code 1. A page that
+ * does not arrive, or whose body cannot be read, is given back so that the next move asks for it
+ * again; a page that stays unreadable is passed over after page_try_max tries. changeApkBase
  * later merges a status change for one package into the list, and the static jsonTo helpers read
  * optional fields with fallback values.
  */
@@ -39,6 +41,20 @@
 	public int ap = 1;
 	public int total = 1;
 	public String soft_type = "";
+
+	/**
+	 * How many unreadable bodies are accepted for one page before paging goes on without it.
+	 */
+	private static final int page_try_max = 3;
+	/**
+	 * The page that moveNextPage left for the one now requested, or 0 while no move is open. A
+	 * move is open until its page has arrived, has been given back or has been passed over.
+	 */
+	private int movedFromCp = 0;
+	/**
+	 * Number of unreadable bodies received so far for the page that is being requested.
+	 */
+	private int unreadNum = 0;
 
 	public int id = 0;
 	/**
@@ -139,9 +155,11 @@
 		total = 1;
 		ap = 1;
 		cp = 1;
+		forgetMove();
 	}
 
 	public void clearPage() {
+		forgetMove();
 
 		// With cp at 0, isHaveNextPage and moveNextPage both return false until paging is set
 		// again.
@@ -208,6 +226,9 @@
 		// 未在连接或连接状态为3，且当前页数》0 小于总页面
 		if ((!isConnection || http_state == 3)
 				&& cp < ap && cp > 0) {
+			// The page left behind is remembered, so that it can be restored when the requested
+			// one does not arrive.
+			movedFromCp = cp;
 			cp++;
 			isConnection = true;
 			return true;
@@ -228,6 +249,56 @@
 		// server paging is known.
 		cp = total = 1;
 		ap = cp + 1;
+		forgetMove();
+	}
+
+	/**
+	 * 翻页已结束，清除翻页记录
+	 * 
+	 * @param
+	 * @return
+	 */
+	private void forgetMove() {
+		movedFromCp = 0;
+		unreadNum = 0;
+	}
+
+	/**
+	 * 请求的页没有得到，退回到翻页前的页数
+	 * 
+	 * @param
+	 * @return
+	 */
+	private void backPage() {
+		// Without an open move, as for the first page, cp stays as it is. unreadNum is kept,
+		// because the next move asks for the same page.
+		if (movedFromCp > 0) {
+			cp = movedFromCp;
+			movedFromCp = 0;
+		}
+	}
+
+	/**
+	 * 请求的页内容无法解析
+	 * 
+	 * @param
+	 * @return true 该页将重新请求，false 不再请求该页
+	 */
+	private boolean unreadPage() {
+		// The first page is not reached by a move, so there is nothing to give back.
+		if (movedFromCp <= 0) {
+			return false;
+		}
+
+		unreadNum++;
+		if (unreadNum < page_try_max) {
+			backPage();
+			return true;
+		}
+
+		// The page stays unreadable; paging goes on behind it instead of stopping here.
+		forgetMove();
+		return false;
 	}
 
 	/**
@@ -259,6 +330,11 @@
 	 */
 	@Override
 	public int parsePackage(String temp) {
+		// Items of this page, collected apart from markbase until the page has settled.
+		ArrayList<ApkBase> pagebase = new ArrayList<ApkBase>();
+		// True when the page could not be read and the next move asks for it again.
+		boolean again = false;
+
 		try {
 			JSONObject jsonObject = new JSONObject(temp);
 
@@ -283,15 +359,24 @@
 					// 判断是否存在包中
 					mApkBase.item_type = applicationservice
 							.getApplicationState(mApkBase);
-					markbase.add(mApkBase);
-				}
-			}
+					pagebase.add(mApkBase);
+				}
+			}
+			// The page has arrived completely.
+			forgetMove();
 
 		} catch (Exception e) {
 			// Any failure, including a body that is not JSON or has no results object, is logged
-			// and swallowed; items added before the error stay in markbase.
+			// and swallowed; unreadPage decides whether the page is asked for again.
 			e.printStackTrace();
 			MyLog.d(RerviceHttp.class, "error:" + e.getMessage());
+			again = unreadPage();
+		}
+
+		// A page that is asked for again adds nothing yet, or its items would be listed twice
+		// after the next try. In every other case the items read before an error are kept.
+		if (!again) {
+			markbase.addAll(pagebase);
 		}
 
 		// 1 is returned whether or not parsing succeeded.
@@ -514,6 +599,15 @@
 	@Override
 	public void setPaintState(int httpend) {
 
+		// The move is settled before the message goes out and before isConnection is cleared, so
+		// that a following moveNextPage starts from the right page.
+		if (httpend == 1) {
+			// An unreadable body has already been dealt with in parsePackage.
+			movedFromCp = 0;
+		} else {
+			backPage();
+		}
+
 		// Result code 1 posts what=0, carrying mMsg when it is non-empty; other codes post
 		// nothing.
 		switch (httpend) {
